The measurement CSV can contradict itself. writeMeasurementCsv picks the header from the label mode when it starts, then asks ImageCounter for the label mode and area type again for every circle. If someone switches a display setting during an export, the file can carry a seven-name header above eleven-value rows, or mix two area definitions in one column. Each export should follow the settings in force when it begins, from header to last row, and a column's name and value should not be able to drift apart. Files exported under unchanged settings must stay exactly the same.

writeMeasurementCsv decides the shape of the file in two independent places. At the top it compares tagLabelType with DisplayedTagLabelType.INDEX and chooses either a seven-name or an eleven-name exportHeaders array. Inside the loop it asks ImageCounter.getInstance() for tagLabelType again, once per circle, and uses that answer to decide whether the row keeps seven cells or is replaced by one with eleven. Nothing ties the second answer to the first.

The area type has a similar problem. ImageCounter.getInstance().areaType is read for each circle in the calibrated branch, so one circle can get an area computed from its radius while the next gets circle.shapeAreaInUnit. Both values land under MeasurementCalibrationArea, and nothing in the file says that the definition changed partway down.

Whether this can happen depends on where the function runs. The rows are built on the caller's dispatcher, and there is no suspension point inside the loop, so a caller on the main thread would block any settings change until the loop finishes. The save job calls writeMeasurementCsv(work), and a save job probably runs in the background, where the user can still change the label mode or area type on screen. I have not confirmed which dispatcher it uses, but an exporter should not depend on that for a consistent file.

Take two visible circles, and suppose the label mode changes from INDEX to a calibrated mode after the first one is processed. Under the present lines the header has the seven names from Index to Type. The first row has seven cells and starts with "1", while the second has eleven cells and starts with circle.number + 1. If the second circle's number is 4, its Index is "5", and four values follow with no column name above them. Under the new lines the mode is read before the loop, so both rows have seven cells and their Index values are "1" and "2".

The opposite switch is just as bad today: an eleven-name header followed by rows that stop after Type. A spreadsheet would show those as blank calibration cells, which is easy to mistake for circles that were never measured. With one decision taken at the start, every row has all eleven cells.

The smallest repair would be to store the label mode and area type in local variables and leave the arrays alone. That closes the timing gap, but the structure that allowed it remains: two header arrays and two row arrays, matched only by position, with the first seven cells written out twice. Anyone who inserts a column has to find the same position in up to four arrays, and the compiler does not notice if they miss one.

So I describe the columns once, in a private enum called MeasurementColumn. Each entry holds its header text and whether it belongs to the calibration group, and the declaration order is the file order. The export filters those entries by the label mode it read at the start, and both the header line and the rows come from the resulting list. An eleven-cell row under a seven-name header can then no longer be built.

For the cells I use a when over the column inside the loop. Because it is used as an expression over an enum, Kotlin requires a branch for every entry, so a new column without a value does not compile. I considered giving each column a lambda that reads its own cell, but that needs a declared parameter type for the circle and moves the reads away from the loop that owns count. The when keeps circle, count and the settings in one scope.

The Index column needs care, because the two modes number differently on purpose. INDEX mode writes the running count, while the other modes write circle.number + 1. Both rules now sit in a single branch that checks isCalibrated. If the first visible circle has number 4, its Index is still "1" in INDEX mode and "5" in a calibrated mode. The comment above count says that other modes rebuild the row, which will no longer be true, so it has to be reworded.

The unit selection also has to keep its conditions. Today the INDEX branch sets "cm" without touching measurement at all, and measurement may well be unset when nobody has calibrated anything. Moving the when out of the else branch without a guard would introduce a read that INDEX exports do not make now, so its first condition is !isCalibrated, giving "cm" as before. After that the MANUAL, LABEL and fallback cases follow in the same order. The area type is now read once even in INDEX mode, but no column uses it there.

The calibrated radius deserves the same caution. Today circle.radiusInUnit is read once per circle, and only in the calibrated branch. Reading it directly in each cell would read it up to three times, and reading it eagerly would add a read to INDEX mode. A local property with by lazy keeps both properties: it is evaluated only when a calibration cell asks for it, and the radius, diameter and area cells then share that value.

The numbers themselves do not change. For a calibrated circle with a radiusInUnit of 2.0 and the DEFAULT area type, both the present and the new lines write "2.0", "4.0" and "12.566370614359172" as radius, diameter and area, followed by the unit. With any other area type the third value is still shapeAreaInUnit converted to Double. Centre coordinates are still cut to integers, so a centerX of 120.7 is written as "120", and the classifier name is still passed on as it is returned.

writeMeasurementRows has to take the column list in place of a ready-made header array, and turns it into header text just before calling FileUtilsKt.writeStringArray. It is private, so no other caller is affected. writeMeasurementCsv keeps its name, its File parameter and its IOException handling, so the save job's call compiles and behaves as before. One limit remains: this fixes the display settings for an export, not the circles, so a circle modified while the loop runs can still show its newer values.

Tests should pin down the exact output in INDEX mode and in a calibrated mode, including the header order, both numbering rules and the unit for MANUAL, LABEL and the fallback. An export with no visible circles should still produce the full header for its mode. The most valuable case changes tagLabelType and areaType while the circles are being iterated, for instance from a collection whose iterator flips them after the first element, and then checks that every row has as many cells as the header and that all areas follow the initial type.

@@ -2,7 +2,8 @@
  * Turns counted detection data into files. The two export entry points build a JSON string through
  * ExportJsonBuilder with different section flags and pass it to writeDetectionJson, which checks
  * the string and writes it on the IO dispatcher. writeMeasurementCsv instead reads the visible
- * circles and display settings from the ImageCounter singleton, builds one string row per circle,
+ * circles from the ImageCounter singleton, with its display settings read once at the start, builds
+ * one string row per circle,
  * and writes a header line plus the rows on the IO dispatcher. The public methods are suspend
  * functions that handle IOException only by printing its stack trace, so callers get no failure
  * signal, while other exceptions propagate.
@@ -29,6 +30,24 @@
 import org.json.JSONObject
 
 class DetectionExporter {
+
+    /**
+     * The measurement CSV columns in file order. The header line and the rows are both built from
+     * these entries. Calibration columns are left out in INDEX label mode.
+     */
+    private enum class MeasurementColumn(val header: String, val isCalibration: Boolean = false) {
+        INDEX("Index"),
+        X("X"),
+        Y("Y"),
+        RADIUS("Radius"),
+        COLOR("Color"),
+        CLUSTER("Cluster"),
+        TYPE("Type"),
+        CALIBRATION_RADIUS("MeasurementCalibrationRadius", true),
+        CALIBRATION_DIAMETER("MeasurementCalibrationDiameter", true),
+        CALIBRATION_AREA("MeasurementCalibrationArea", true),
+        CALIBRATION_UNIT("MeasurementCalibrationUnit", true)
+    }
 
     /**
      * Only the measurement section is enabled here, with no header or forms.
@@ -83,74 +102,59 @@
 
     suspend fun writeMeasurementCsv(outFile: File) {
         try {
-            val exportUnitStr: String
-            val exportHeaders: Array<String>
-
-            // INDEX label mode exports only the seven base columns, so the "cm" set here is never
-            // written. Other modes add four calibration columns and take the unit from the manual
-            // or label measurement data, falling back to "cm".
-            if (ImageCounter.getInstance().tagLabelType == DisplayedTagLabelType.INDEX) {
-                exportUnitStr = "cm"
-                exportHeaders = arrayOf("Index", "X", "Y", "Radius", "Color", "Cluster", "Type")
-            } else {
-                exportHeaders = arrayOf("Index", "X", "Y", "Radius", "Color", "Cluster", "Type",
-                    "MeasurementCalibrationRadius", "MeasurementCalibrationDiameter", "MeasurementCalibrationArea", "MeasurementCalibrationUnit")
-                exportUnitStr = when {
-                    ImageCounter.getInstance().measurement.measurementType === MeasurementType.MANUAL ->
-                        ImageCounter.getInstance().measurement.manualData.unit
-                    ImageCounter.getInstance().measurement.measurementType === MeasurementType.LABEL ->
-                        ImageCounter.getInstance().measurement.labelData.unit
-                    else -> "cm"
-                }
+            // The display settings are read once, before any row is built, so a change during the
+            // export cannot give the rows other columns than the header or mix two area types.
+            val isCalibrated = ImageCounter.getInstance().tagLabelType != DisplayedTagLabelType.INDEX
+            val areaFromRadius = ImageCounter.getInstance().areaType == DisplayedAreaType.DEFAULT
+            val columns = MeasurementColumn.values().filter { isCalibrated || !it.isCalibration }
+            // INDEX label mode has no unit column, so its "cm" is never written. Other modes take
+            // the unit from the manual or label measurement data, falling back to "cm".
+            val exportUnitStr: String = when {
+                !isCalibrated -> "cm"
+                ImageCounter.getInstance().measurement.measurementType === MeasurementType.MANUAL ->
+                    ImageCounter.getInstance().measurement.manualData.unit
+                ImageCounter.getInstance().measurement.measurementType === MeasurementType.LABEL ->
+                    ImageCounter.getInstance().measurement.labelData.unit
+                else -> "cm"
             }
 
             val rows: MutableList<Array<String?>> = ArrayList()
-            // Running 1-based counter used as the Index column in INDEX mode. Other modes rebuild
-            // the row and use circle.number + 1 instead.
+            // Running 1-based counter used as the Index column in INDEX mode. Other modes use
+            // circle.number + 1 instead.
             var count = 0
             for (circle in ImageCounter.getInstance().getVisibleCircles()) {
                 count++
-                var row: Array<String?> = arrayOf(
-                    count.toString(),
-                    circle.centerX.toInt().toString(),
-                    circle.centerY.toInt().toString(),
-                    circle.radius.toString(),
-                    circle.colorIndex.toString(),
-                    circle.cluster.toString(),
-                    circle.getClassifierName(circle.resultIndex)
-                )
-                if (ImageCounter.getInstance().tagLabelType != DisplayedTagLabelType.INDEX) {
-                    val radiusInCurrentUnit: Double = circle.radiusInUnit
-                    val areaInCurrentUnit: Double
-                    // DEFAULT area recomputes πr² from the radius in units, so a radius of 2.0
-                    // gives about 12.566. Otherwise the circle's own shape area is used. The
-                    // diameter column is twice the radius.
-                    areaInCurrentUnit = if (ImageCounter.getInstance().areaType == DisplayedAreaType.DEFAULT) {
-                        radiusInCurrentUnit.pow(2.0) * PI
-                    } else {
-                        circle.shapeAreaInUnit.toDouble()
+                // Lazy, so INDEX mode never reads it and the calibration cells share one value.
+                val radiusInCurrentUnit: Double by lazy { circle.radiusInUnit }
+                rows.add(Array<String?>(columns.size) { position ->
+                    when (columns[position]) {
+                        MeasurementColumn.INDEX ->
+                            if (isCalibrated) (circle.number + 1).toString() else count.toString()
+                        MeasurementColumn.X -> circle.centerX.toInt().toString()
+                        MeasurementColumn.Y -> circle.centerY.toInt().toString()
+                        MeasurementColumn.RADIUS -> circle.radius.toString()
+                        MeasurementColumn.COLOR -> circle.colorIndex.toString()
+                        MeasurementColumn.CLUSTER -> circle.cluster.toString()
+                        MeasurementColumn.TYPE -> circle.getClassifierName(circle.resultIndex)
+                        MeasurementColumn.CALIBRATION_RADIUS -> radiusInCurrentUnit.toString()
+                        MeasurementColumn.CALIBRATION_DIAMETER -> (radiusInCurrentUnit * 2.0).toString()
+                        // DEFAULT area recomputes πr² from the radius in units, so a radius of 2.0
+                        // gives about 12.566. Otherwise the circle's own shape area is used.
+                        MeasurementColumn.CALIBRATION_AREA ->
+                            if (areaFromRadius) {
+                                (radiusInCurrentUnit.pow(2.0) * PI).toString()
+                            } else {
+                                circle.shapeAreaInUnit.toDouble().toString()
+                            }
+                        MeasurementColumn.CALIBRATION_UNIT -> exportUnitStr
                     }
-                    row = arrayOf(
-                        (circle.number + 1).toString(),
-                        circle.centerX.toInt().toString(),
-                        circle.centerY.toInt().toString(),
-                        circle.radius.toString(),
-                        circle.colorIndex.toString(),
-                        circle.cluster.toString(),
-                        circle.getClassifierName(circle.resultIndex),
-                        radiusInCurrentUnit.toString(),
-                        (radiusInCurrentUnit * 2.0).toString(),
-                        areaInCurrentUnit.toString(),
-                        exportUnitStr
-                    )
-                }
-                rows.add(row)
+                })
             }
 
             // All rows are built before switching to the IO dispatcher, so every ImageCounter read
             // happens on the caller's dispatcher.
             withContext(Dispatchers.IO) {
-                writeMeasurementRows(outFile, exportHeaders, rows)
+                writeMeasurementRows(outFile, columns, rows)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -164,7 +168,8 @@
     }
 
     /** The header line, then one line per row (FileUtilsKt's CSV writers, as the Java generation's detection CSV). */
-    private fun writeMeasurementRows(outFile: File, headers: Array<String>, rows: List<Array<String?>>) {
+    private fun writeMeasurementRows(outFile: File, columns: List<MeasurementColumn>, rows: List<Array<String?>>) {
+        val headers = columns.map { it.header }.toTypedArray()
         // use closes the stream even when a write throws, and the IOException then reaches the
         // catch in writeMeasurementCsv. Opening the stream truncates any existing file.
         FileOutputStream(outFile).use {
